When closing a handler's configurations fails, or when the tree cannot be refreshed after an error, the user gets only a fixed sentence. It does not say which node was affected or what went wrong, so someone working in a large configuration tree has nothing to act on or pass on. Both dialogs should keep their present sentence, title and icon, and then state the full name of the node concerned and the reason for the failure. If an exception has no message, show its type. A node without a parent has nothing to reload, so it should be named without a reason.

Two places in this class turn a failure into a dialog and lose the useful part on the way. closeAllConfigsInHandler catches any Exception from closeAllConfigurations and shows "Error while closing configuration"; its own comment admits that the exception is dropped. refreshAsGoodAsPossible catches whatever the parent's reload throws and shows "Not the whole configuration tree could be refreshed". In both cases the node knows its own full name and holds the exception, yet the user sees neither.

The refresh case has a second wrinkle. On a node with no parent, getParent() returns null, the call on it raises a NullPointerException, and the catch block reports that as a partial refresh. While the text is fixed this does no harm. As soon as I print the reason, though, the user would read about a null pointer that comes from this method itself and says nothing about the configuration. So the parentless case has to become an explicit branch before the exception can be shown.

I want one private helper that builds the text from the sentence, a node and an optional cause, and I want both dialogs to use it. The other candidate is getEditor().displayException(e), which the load methods already use for their errors. I decide against it because it would probably replace the sentence and title the user knows today, and in the refresh case the first error has probably already been shown that way, so a second identical-looking dialog would be confusing. Keeping the present sentence as the first line and adding to it is the smaller change for the user.

Which node to name needs some care. For closing it is this node, since the handler is used on its behalf. A value entry node opens its parent's configuration on such a handler, for instance, but the action still belongs to the entry the user picked. For refreshing it is the parent, because the parent's reload is what failed. I have to remember that parent before the reload starts: a reload that gets halfway may already have removed its children, and asking getParent() again in the catch block could then return null. The reason itself may stem from a node further up if the reload climbs, which I accept, since the named node did fail to reload.

Take a node whose full name is a/b/c and a handler whose close throws an exception with the message "Connection lost". Today the dialog reads "Error while closing configuration" and nothing more. With the change that sentence is followed by a line "Node: a/b/c" and a line "Reason: Connection lost". If the exception carries no message, or only blanks, the last line gives the class name instead, for example java.lang.IllegalStateException, which still beats printing the word null.

Now take a top node named root whose load has failed. Today the null parent leads to the NullPointerException and the fixed sentence. Afterwards the same sentence appears with "Node: root" and no reason line, because nothing was attempted that could have one. When the parent does reload, the method returns without any dialog, just as it does now.

I keep the cast to BaseTreeNode inside the try block, so a parent of some other type still ends in the dialog and does not escape as a ClassCastException. In that case the node named is this one, since no parent was accepted yet. Neither method changes its signature, so AbstractConfigurationTreeNode and FileEntryTreeNode go on calling them as they do. The Javadoc of both methods should mention the additional content. One thing to check by eye is that the component from createTextView shows line breaks and copes with a long message; as a text view it probably does.

A test should pin down the composed text: sentence first, then node, then reason; the class name for a null or blank message; and no reason line for a parentless node. It should also cover a parent whose reload detaches its children and then throws, and check that the parent's name still appears.

@@ -185,7 +185,8 @@
     /**
      * Closes all configurations of the given <code>ConfigurationHandler</code>.
      * This is done in a <code>try-catch</code>-block which shows an error
-     * dialog instead of throwing an exception.
+     * dialog instead of throwing an exception. The dialog names this node and
+     * the reason of the failure.
      * 
      * @param   p_Handler   The <code>ConfigurationHandler</code> to close
      * the configurations of
@@ -198,27 +199,63 @@
         }
         catch (Exception e)
         {
-            // Only a fixed message is shown; the exception itself is dropped.
-            JOptionPane.showMessageDialog(getEditor(), ComponentFactory.createTextView("Error while closing configuration"), "Error",  JOptionPane.ERROR_MESSAGE);
+            String text = createProblemText("Error while closing configuration", this, e);
+            JOptionPane.showMessageDialog(getEditor(), ComponentFactory.createTextView(text), "Error",  JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
      * Tries to refresh the parent node. If this fails, an information dialog
-     * is shown; no exceptions are thrown.
+     * is shown which names the node that could not be reloaded and the reason,
+     * if there is one; no exceptions are thrown.
      */
     protected void refreshAsGoodAsPossible()
     {
-        // The cast assumes the parent is a BaseTreeNode; on a root node getParent() is null, and
-        // the resulting exception is caught and reported as a partial refresh.
-        try
-        {
-            ((BaseTreeNode)getParent()).refreshNodeInternal();
+        BaseTreeNode failedNode = this;
+        Exception cause = null;
+        try
+        {
+            // The cast assumes the parent is a BaseTreeNode; a root node has no parent to reload,
+            // so it is reported itself and without a reason.
+            BaseTreeNode parent = (BaseTreeNode)getParent();
+            if (parent != null)
+            {
+                // Remembered before the reload, which may detach this node and fail afterwards.
+                failedNode = parent;
+                parent.refreshNodeInternal();
+                return;
+            }
         }
         catch (Exception e1)
         {
-            JOptionPane.showMessageDialog(getEditor(), ComponentFactory.createTextView("Not the whole configuration tree could be refreshed"), "Information",  JOptionPane.INFORMATION_MESSAGE);
-        }
+            cause = e1;
+        }
+        String text = createProblemText("Not the whole configuration tree could be refreshed", failedNode, cause);
+        JOptionPane.showMessageDialog(getEditor(), ComponentFactory.createTextView(text), "Information",  JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds a dialog text of the message, the full name of the node and the reason.
+     * 
+     * @param   p_Message   The first line of the text
+     * @param   p_Node      The node the problem occurred at
+     * @param   p_Cause     The exception to take the reason from or <code>null</code>
+     */
+    private static String createProblemText(String p_Message, BaseTreeNode p_Node, Exception p_Cause)
+    {
+        StringBuffer buffer = new StringBuffer(p_Message);
+        buffer.append("\nNode: ").append(p_Node.getFullName());
+        if (p_Cause != null)
+        {
+            String reason = p_Cause.getLocalizedMessage();
+            // Without a message the type of the exception is the best hint available.
+            if (reason == null || reason.trim().length() == 0)
+            {
+                reason = p_Cause.getClass().getName();
+            }
+            buffer.append("\nReason: ").append(reason);
+        }
+        return buffer.toString();
     }
 
     /**
